The credits screen repeats itself in ways that make it awkward to maintain. The book background loads the same texture twice and repeats the whole draw call just to place a second page, with the page size written out four times per call. The eleven credit lines are eleven near-identical draw calls that differ only in text, position and colour. Adding, moving or recolouring a credit means editing call arguments scattered through the method. The credit content and page layout should each be declared in one place, while the screen looks exactly the same as today.

The background pass in m_7286_ binds the book texture by constructing a new ResourceLocation, draws it with m_93133_ at f_97735_ - 69, then constructs an identical ResourceLocation, binds it again, and draws at f_97735_ + 78. Both calls use 149, 183, 149, 183 for the region and texture size. The only real difference between the two halves is the horizontal offset. The second bind does nothing useful, because nothing between the two draws changes which texture sits in slot 0.

m_7027_ has the same shape on a larger scale. Eleven consecutive m_93236_ calls pass poseStack and this.f_96547_, then a string, an x, a y and a colour. Two colours appear twice each, -10066432 and -13434829, and -1 covers most of the headings. The content is really a table of credits, but it is written as code. Anyone editing it has to count arguments to find which number is x and which is y.

I want to pull both of these into data declared next to the other static field. The texture becomes a single static final ResourceLocation. The two page positions become an int array of offsets, {-69, 78}, relative to f_97735_. The page size becomes two named constants, PAGE_WIDTH and PAGE_HEIGHT. The credits become an array of a small private record holding text, x, y and colour. The render methods then only loop: one bind followed by a draw per offset, and one m_93236_ per credit line. The record goes at the bottom of the class. It is private and nested, so no other file can depend on it. The only outside use of the class is the CreditP1Screen::new constructor reference registered with MenuScreens, and I am not touching the constructor.

I considered a small helper taking text, x, y and colour, which would shorten each call a little. It would still leave eleven calls with positional numbers and would not make the content read like a list. A record array keeps each entry on one line as a labelled constructor call, and keeps the loop trivial. Named colour constants are another option, but the same colour values carry different meanings across entries. Naming them would add indirection without removing any duplication the table does not already remove, so I leave the literals in the entries.

Order matters in both loops. For the pages, the left page is drawn first and the right one second. They overlap by two units (-69 + 149 = 80 against 78), so the right page ends up on top in those two columns, as it does today. The offsets array keeps that order. For the text, overlapping glyphs are unlikely, but I still keep the entries in the exact order of the current calls so the draw sequence is identical.

Checking the outputs: the first page today is drawn at f_97735_ - 69 and f_97736_ - 6. Under the loop it is drawn at f_97735_ + (-69) with the same y, size 149 by 183 and texture size 149 by 183, which is the same rectangle. The second page is f_97735_ + 78 in both versions. The first text entry today is "Credit:" at -52, 10 with colour -1. The first record holds those same four values and is passed in the same argument positions, so the string, coordinates and colour reaching m_93236_ are unchanged. The last entry is at 125, 4 with -3407872 in both.

The render-state calls around the pages stay as they are. The colour reset and blend enable come before the single bind, and m_69461_ comes after the loop. The comment that explains the two-unit overlap in terms of literal coordinates would no longer sit next to those literals. I move that explanation onto the offsets constant, where it still holds: with PAGE_WIDTH at 149, the left page spans -69 to +80 and the right page starts at +78.

No behaviour a caller could observe changes. The same texture is bound, the same rectangles and strings are drawn in the same order, and the button, key handling and the flag set in m_7856_ and cleared in m_7379_ are untouched. A visual check of the screen is the practical test. Both pages should sit where they did, and each credit line should appear at its old position and colour. A unit test could also pin the table itself by asserting that CREDIT_LINES has eleven entries and that the first and last match the coordinates above.

@@ -31,6 +31,28 @@
 	 * Static, so one map is shared by every CreditP1Screen instance rather than held per screen.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("stresss_furniture:textures/book.png");
+	/**
+	 * Left edges of the two book pages, relative to f_97735_, drawn in this order. With PAGE_WIDTH
+	 * at 149 the left page spans -69 to +80 and the right page starts at +78, so the two overlap
+	 * by two units.
+	 */
+	private static final int[] PAGE_OFFSETS = {-69, 78};
+	private static final int PAGE_WIDTH = 149;
+	private static final int PAGE_HEIGHT = 183;
+	private static final CreditLine[] CREDIT_LINES = {
+		new CreditLine("Credit:", -52, 10, -1),
+		new CreditLine("Mod Creator:", -53, 34, -1),
+		new CreditLine("ExampleCrafter", -53, 46, -10066432),
+		new CreditLine("Mod Publisher By:", -52, 82, -1),
+		new CreditLine("Quiet Works", -54, 94, -13434829),
+		new CreditLine("Fabric Port:", 94, 46, -1),
+		new CreditLine("ExampleCrafter", 95, 58, -10066432),
+		new CreditLine("Quiet Works", 94, 70, -13434829),
+		new CreditLine("Bedrock Port:", 93, 105, -1),
+		new CreditLine("Brick Porters", 94, 119, -16764109),
+		new CreditLine("Coming Soon", 125, 4, -3407872)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,14 +84,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("stresss_furniture:textures/book.png"));
-		// The region drawn is the full 149 by 183 size given by the last two arguments, so this
-		// left copy spans f_97735_-69 to f_97735_+80. The copy below starts at +78, so the two
-		// overlap by two units.
-		this.m_93133_(ms, this.f_97735_ - 69, this.f_97736_ - 6, 0, 0, 149, 183, 149, 183);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("stresss_furniture:textures/book.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ - 6, 0, 0, 149, 183, 149, 183);
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
+		for (int pageOffset : PAGE_OFFSETS) {
+			this.m_93133_(ms, this.f_97735_ + pageOffset, this.f_97736_ - 6, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -91,27 +109,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		m_93236_(poseStack, this.f_96547_, "Credit:", -52, 10, -1);
-
-		m_93236_(poseStack, this.f_96547_, "Mod Creator:", -53, 34, -1);
-
-		m_93236_(poseStack, this.f_96547_, "ExampleCrafter", -53, 46, -10066432);
-
-		m_93236_(poseStack, this.f_96547_, "Mod Publisher By:", -52, 82, -1);
-
-		m_93236_(poseStack, this.f_96547_, "Quiet Works", -54, 94, -13434829);
-
-		m_93236_(poseStack, this.f_96547_, "Fabric Port:", 94, 46, -1);
-
-		m_93236_(poseStack, this.f_96547_, "ExampleCrafter", 95, 58, -10066432);
-
-		m_93236_(poseStack, this.f_96547_, "Quiet Works", 94, 70, -13434829);
-
-		m_93236_(poseStack, this.f_96547_, "Bedrock Port:", 93, 105, -1);
-
-		m_93236_(poseStack, this.f_96547_, "Brick Porters", 94, 119, -16764109);
-
-		m_93236_(poseStack, this.f_96547_, "Coming Soon", 125, 4, -3407872);
+		for (CreditLine line : CREDIT_LINES) {
+			m_93236_(poseStack, this.f_96547_, line.text(), line.x(), line.y(), line.color());
+		}
 	}
 
 	@Override
@@ -131,4 +131,10 @@
 			CreditP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * One fixed line of credit text, drawn by m_7027_ at x, y in the given colour.
+	 */
+	private record CreditLine(String text, int x, int y, int color) {
+	}
 }
